When one-click login starts without an SMS dialog and the authorization page cannot open, the loading indicator disappears and the player is left with no way to log in. A response lacking its result code or token is worse: the loading never goes away, and during initialization the listener is never told anything. Every login that ends before the page opens should bring the player to the ordinary login the page's "other login" offers, once only. Initialization should always report success or failure, judged by the result code alone. Once the page has opened, failed logins should behave as they do now.

I start from what happens when the helper answers loginAuth with anything but "103000". If the login came from the SMS dialog, its loading is hidden and the dialog is made visible again, so the player can carry on. If smsLoginDialog is null, the only action is DialogUtil.hideLoading(mActivity). Nothing opens, no message appears, and the player looks at whatever was behind the loading.

That second case is not exotic. The game-facing entry class calls login with null, so it is the ordinary way in, while only the SMS dialog passes itself. The entry point that most needs a way onward is the one that has none.

The second hole is the catch block. Both resultCode and token are read with getString, and a missing key throws JSONException, which is printed and forgotten. Neither branch that hides loading runs then, so the DialogUtil loading or the SMS dialog's loading stays up. The SMS dialog has also been set invisible by that point, so even that route loses its way back.

Initialization has the same shape. In onGetTokenComplete a missing resultCode or desc jumps to the catch, and neither onInitSuccess nor onInitFail is called. The calling side probably chooses between one-click and ordinary login from those two callbacks, so silence there is the same dead end one step earlier. The desc value is only logged, so it has no business deciding the outcome.

The destination already exists. The "other login" control shows the SMS dialog the login came from, or else creates a SmsLoginDialog or an AccountLoginDialog according to isSmsLoginPriority. I want a failed login to land in exactly that place, so I move the choice into openOrdinaryLogin and let both the control and the failure path call it. The control was built with the same activity that mActivity holds at construction, so using mActivity in the shared method changes nothing for it. The XGLoginOther event stays in the click handler, because an automatic fallback is not a player choosing another login.

The delicate part is when to fall back. Opening a dialog on every failing result would be wrong, because the helper may well deliver a failing result when its page is dismissed or quit. A player who taps "other login" could then get two dialogs, and one who closes the page would get a login dialog they had just refused. I could look for particular result codes, but the code here knows only "103000", and I do not want to build on a list of codes I would have to guess.

So I track the one fact that matters: whether the page for the latest login is still awaited. awaitingAuthPage becomes true in login, next to the assignment of smsLoginDialog and before loginAuth is called, so even an answer delivered immediately finds it set. The page-in listener clears it, since from then on the page's own controls offer the ways out. A received token clears it, and so does the fallback itself.

Deliberate closing has to clear it too. The three page controls, the success path and the public quitAuthActivity all go through closeAuthPage, which resets the flag before asking the helper to quit. Resetting first matters if the helper answers synchronously. The public method keeps its catch of Throwable around the call, and the two password dialogs that use it need no change. If it is called while the page is still opening, a later failing result hides the loading and opens nothing, which is right for a page somebody closed on purpose.

Take login(null) with a result of {"resultCode":"200023"} before the page appears; the number is just an example of a code other than "103000". Today the comparison fails, smsLoginDialog is null, the loading is hidden and that is all. With the new handling the loading is hidden, the flag is found true and reset, and a new SmsLoginDialog or AccountLoginDialog is shown. If the same answer arrives a second time the flag is false, so only the hide runs and no second dialog appears.

Take {"resultCode":"103000"} with no token, started from the SMS dialog. Today getString("token") throws, the stack trace is printed, and the dialog stays invisible with its loading running. In the new code isNull("token") is true, so the answer counts as a failure: hideLoading and then setVisible are called on that dialog. For initialization, {"resultCode":"103000"} without desc gives no callback today and calls onInitSuccess afterwards, while an empty object calls onInitFail and reports the response with "1".

For the SMS route I keep the present rule that any failing result restores the dialog, whether or not the page had opened. The condition is therefore a non-null smsLoginDialog or a page that never opened. With a null dialog and an open page, a failing result still only hides the loading. That leaves a dismissal of the page by other means as quiet as it is now; I cannot tell it apart from a failed attempt on a page that is still up, so I leave it alone.

I considered an object per login call, so that an answer to an older call could be matched to its own dialog. The handlers already follow the latest call by reading the field at event time, and a single flag fits that model. Two login(null) calls in a row that both fail, the second made before the first is answered, open one dialog, which is the outcome I want. I also considered skipping loginAuth after a failed phone-info fetch, but a later attempt may succeed, so the helper should still be asked.

Two things remain to be checked. The fallback windows attach to mActivity, just as the loading does, so they depend on that activity being alive in the same way. Also, a SmsLoginDialog created by the fallback should not start one-click login by itself when shown; it probably does so only on a tap, and even then a failure would return to that same dialog and not create another.

Tests should drive the loginAuth callback directly. With a null dialog, a failure before page-in should open exactly one login dialog of the configured kind, and a repeated failure should open no more; a failure after page-in, or after quitAuthActivity, should open none. With an SMS dialog, a missing resultCode and a missing token should each hide the loading and restore the dialog. For initialization, each response should produce exactly one callback, including success without desc. A valid token must still reach loginByOneClick with this object as the view.

@@ -6,7 +6,8 @@
  * oneClickLoginFail. The optional smsLoginDialog is shared state: when login starts from it, it is
  * hidden while the page is open, restored by the page's controls, and used for loading instead of
  * DialogUtil. initOneClickLoginSdk must run before login, because login reads the id and key it
- * stores.
+ * stores. A login that ends before its page has opened leads to an ordinary login: the
+ * smsLoginDialog it came from, or else a newly opened login dialog.
  */
 package com.telvora.sdkview.module.third;
 
@@ -44,10 +45,14 @@
 import com.telvora.sdkview.module.view.dialog.NeedUpdatePwdDialog;
 import com.telvora.sdkview.module.view.dialog.SmsLoginDialog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneClickAuthSdk implements IOneClickLoginView {
+
+    /**
+     * The only resultCode of the helper that means success, for the pre-fetch and for login.
+     */
+    private static final String RESULT_CODE_SUCCESS = "103000";
 
     /**
      * Created by getInstance; the Activity passed to the first call is the one kept, and later
@@ -68,6 +73,12 @@
      * listener read it at event time, so they follow the latest login call.
      */
     private SmsLoginDialog smsLoginDialog;
+    /**
+     * True from a login call until its auth page opens, a token arrives, the login fails or the
+     * page is closed on purpose. A failed login may open a new login dialog only while this is
+     * true, so repeated or late failure results never open a second one.
+     */
+    private boolean awaitingAuthPage;
     /**
      * The auth page's back button: shown only when login came from the SMS dialog.
      */
@@ -180,7 +191,7 @@
             }
 
             //关闭当前透明页面
-            genAuthnHelper.quitAuthActivity();
+            closeAuthPage();
         });
 
         // On close, every SDK window and the auth page are shut. If no account is logged in (null
@@ -191,7 +202,7 @@
             DialogManager.closeAllWindows();
 
             //关闭当前透明页面
-            genAuthnHelper.quitAuthActivity();
+            closeAuthPage();
 
             if (KingSoftAccountData.getInstance().getUid() == null) {
                 KSReporter.getInstance().setLoginType(KSReportLoginType.ONE_CLICK);
@@ -207,19 +218,9 @@
         view.findViewById(2131099928).setOnClickListener(v -> {
             KLog.i("onClick tv_otherLogin");
             WhaleSDKReporter.getInstance().trackEvent(WhaleSDKEvent.XGLoginOther.eventId, WhaleSDKEvent.XGLoginOther.eventDesc);
-            if (smsLoginDialog != null) {
-                smsLoginDialog.setVisible();
-            } else {
-                if (KingSoftConfig.getInstance().isSmsLoginPriority()) {
-                    SmsLoginDialog dialog = new SmsLoginDialog(activity, null);
-                    dialog.show();
-                } else {
-                    AccountLoginDialog dialog = new AccountLoginDialog(activity, null);
-                    dialog.show();
-                }
-            }
+            openOrdinaryLogin();
             //关闭当前透明页面
-            genAuthnHelper.quitAuthActivity();
+            closeAuthPage();
         });
 
         // Sets fixed visibility on two more views in the layout and a text resource on the second.
@@ -248,40 +249,33 @@
         genAuthnHelper.setPageInListener(new GenLoginPageInListener() {
             @Override
             public void onLoginPageInComplete(String pageType, JSONObject result) {
-                if (smsLoginDialog != null) {
-                    smsLoginDialog.hideLoading();
-                } else {
-                    DialogUtil.hideLoading(mActivity);
-                }
+                // From here on the page's own controls offer the other ways to log in.
+                awaitingAuthPage = false;
+                hideOpeningLoading();
             }
         });
 
-        // Pre-fetches phone info. Only resultCode "103000" counts as initialized; any other code
-        // calls onInitFail and reports the full response JSON.
+        // Pre-fetches phone info. Only resultCode "103000" counts as initialized; any other code,
+        // or a response without one, calls onInitFail and reports the full response JSON.
         genAuthnHelper.getPhoneInfo(oneClickAppId, oneClickAppKey, new GenTokenListener() {
 
             @Override
             public void onGetTokenComplete(int code, JSONObject jsonObject) {
-                // If resultCode or desc is missing, getString throws JSONException, which is only
-                // printed, so neither init callback nor the report runs.
-                try {
-                    String resultCode = jsonObject.getString("resultCode");
-                    String desc = jsonObject.getString("desc");
-                    KLog.i("getPhoneInfo resultCode = " + resultCode);
-                    KLog.i("getPhoneInfo desc = " + desc);
-                    if ("103000".equals(resultCode)) {
-                        initListener.onInitSuccess();
-
-                        //上报初始化结果
-                        KSReporter.getInstance().trackXGMonitorEvent("ksOneClickLoginSDKInitResult", "0");
-                    } else {
-                        initListener.onInitFail();
-
-                        //上报初始化结果
-                        KSReporter.getInstance().trackXGMonitorEvent("ksOneClickLoginSDKInitResult", "1", jsonObject.toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // desc is only logged, so a response without it is still judged by its resultCode.
+                String resultCode = jsonObject.optString("resultCode");
+                String desc = jsonObject.optString("desc");
+                KLog.i("getPhoneInfo resultCode = " + resultCode);
+                KLog.i("getPhoneInfo desc = " + desc);
+                if (RESULT_CODE_SUCCESS.equals(resultCode)) {
+                    initListener.onInitSuccess();
+
+                    //上报初始化结果
+                    KSReporter.getInstance().trackXGMonitorEvent("ksOneClickLoginSDKInitResult", "0");
+                } else {
+                    initListener.onInitFail();
+
+                    //上报初始化结果
+                    KSReporter.getInstance().trackXGMonitorEvent("ksOneClickLoginSDKInitResult", "1", jsonObject.toString());
                 }
             }
 
@@ -291,11 +285,14 @@
 
     /**
      * dialog may be null when login does not start from the SMS dialog. It replaces the previous
-     * value and decides where loading is shown and where the page's controls return to.
+     * value and decides where loading is shown and where the page's controls return to. If the
+     * auth page cannot be opened, the user gets that dialog back, or a new login dialog when
+     * there is none.
      */
     public void login(SmsLoginDialog dialog) {
 
         this.smsLoginDialog = dialog;
+        awaitingAuthPage = true;
         backView.setVisibility(dialog != null ? View.VISIBLE : View.GONE);
 
         if (smsLoginDialog != null) {
@@ -309,29 +306,78 @@
 
         // Uses the id and key from initOneClickLoginSdk. The callback's int code is ignored;
         // resultCode is read from the JSON instead.
-        genAuthnHelper.loginAuth(oneClickAppId, oneClickAppKey, (code, jsonObj) -> {
-            try {
-                String resultCode = jsonObj.getString("resultCode");
-                KLog.i("loginAuth resultCode = " + resultCode);
-                // Only "103000" leads to the token exchange; any other code ends the loading and
-                // brings back the SMS dialog login came from.
-                if ("103000".equals(resultCode)) {
-                    String token = jsonObj.getString("token");
-                    KLog.i("loginAuth token received");
-                    // Passes this object as the view, so the presenter's result comes back to
-                    // oneClickLoginSuccess or oneClickLoginFail.
-                    loginPresenter.loginByOneClick(token, this);
-                } else if (smsLoginDialog != null) {
-                    smsLoginDialog.hideLoading();
-                    smsLoginDialog.setVisible();
-                } else {
-                    DialogUtil.hideLoading(mActivity);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-
+        genAuthnHelper.loginAuth(oneClickAppId, oneClickAppKey, (code, jsonObj) -> handleAuthResult(jsonObj));
+
+    }
+
+    /**
+     * Only "103000" together with a token leads to the token exchange; every other response,
+     * including one that lacks either field, is a failed login.
+     */
+    private void handleAuthResult(JSONObject jsonObj) {
+        String resultCode = jsonObj.optString("resultCode");
+        KLog.i("loginAuth resultCode = " + resultCode);
+
+        if (RESULT_CODE_SUCCESS.equals(resultCode) && !jsonObj.isNull("token")) {
+            awaitingAuthPage = false;
+            KLog.i("loginAuth token received");
+            // Passes this object as the view, so the presenter's result comes back to
+            // oneClickLoginSuccess or oneClickLoginFail.
+            loginPresenter.loginByOneClick(jsonObj.optString("token"), this);
+        } else {
+            handleAuthFailure();
+        }
+    }
+
+    /**
+     * Ends the loading and brings back the SMS dialog login came from. Without such a dialog, a
+     * new one is opened only if the auth page never appeared; a failure after that may just mean
+     * that the user dismissed the page.
+     */
+    private void handleAuthFailure() {
+        boolean pageNeverOpened = awaitingAuthPage;
+        awaitingAuthPage = false;
+
+        hideOpeningLoading();
+        if (smsLoginDialog != null || pageNeverOpened) {
+            openOrdinaryLogin();
+        }
+    }
+
+    /**
+     * Hides the loading started by login, wherever it was shown.
+     */
+    private void hideOpeningLoading() {
+        if (smsLoginDialog != null) {
+            smsLoginDialog.hideLoading();
+        } else {
+            DialogUtil.hideLoading(mActivity);
+        }
+    }
+
+    /**
+     * Returns to the SMS dialog login came from, or opens the login dialog the configuration
+     * prefers. Shared by the page's "other login" control and by a login whose page never opened.
+     */
+    private void openOrdinaryLogin() {
+        if (smsLoginDialog != null) {
+            smsLoginDialog.setVisible();
+        } else if (KingSoftConfig.getInstance().isSmsLoginPriority()) {
+            SmsLoginDialog dialog = new SmsLoginDialog(mActivity, null);
+            dialog.show();
+        } else {
+            AccountLoginDialog dialog = new AccountLoginDialog(mActivity, null);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the auth page on purpose. The flag is reset first, so that a failure result caused by
+     * the closing is not taken for a page that could not open.
+     */
+    private void closeAuthPage() {
+        awaitingAuthPage = false;
+        genAuthnHelper.quitAuthActivity();
     }
 
 
@@ -344,7 +390,7 @@
         WhaleSDKReporter.getInstance().trackEvent(WhaleSDKEvent.XGRegisterOneClickSuccess.eventId, WhaleSDKEvent.XGRegisterOneClickSuccess.eventDesc);
 
         // The auth page and all SDK windows close before the next screen opens.
-        genAuthnHelper.quitAuthActivity();
+        closeAuthPage();
         DialogManager.closeAllWindows();
         if (KingSoftAccountData.getInstance().isNeedUpPsw()) {
             NeedUpdatePwdDialog needUpdatePwdDialog = new NeedUpdatePwdDialog(mActivity, null);
@@ -387,7 +433,7 @@
     public void quitAuthActivity() {
         if (genAuthnHelper != null) {
             try {
-                genAuthnHelper.quitAuthActivity();
+                closeAuthPage();
             } catch (Throwable ignored) {
 
             }
